The help page shows one line of help and nothing else. Someone who wants to read the next or previous tip has to tap it closed, go back to the menu and pick another topic. Each new topic opens the page again. There is also no sign of how many help lines exist or where the shown one sits among them.

The page should let the reader step back and forward through all the help lines in place and show which line of how many is on screen. Tapping the text must still close the page. Each opening must still start at the topic chosen in the menu.

Today the whole screen is a single label, `_helplabel`. It is created in `_globals` and set up and added in `_activity_create`, 20 dip in from each side and at the full screen height. `_activity_resume` then fills it with `main._helplines.Get(main._helpindex)`. The label is initialized with the event name "HelpEvent", so a tap lands in `_helpevent_click`, which finishes the activity. Nothing else on the page reacts to input. The index comes only from `main._helpindex`, and nothing here ever changes it. So the page can show exactly one line per opening.

The missing piece is a position inside the help that belongs to this page, plus controls that move it. I want a bottom row under the text with a "<" on the left, a ">" on the right and a "n / total" counter between them. The text label keeps its margins but gives up 60 dip at the bottom for that row.

I considered writing the new position straight back into `main._helpindex`. That would survive a rotation, but it would quietly change the menu's own state. The next time the menu opens help, or whatever else reads that global, it would see an index the menu never chose. Keeping the position in an instance field `_page` of this activity leaves main untouched. `_page` is seeded from `main._helpindex` in `_globals`, which runs just before `_activity_create` in `afterFirstLayout`, so every opening still starts at the chosen topic. The cost is that recreating the activity, on rotation for instance, raises `globals` again. The page then falls back to the menu's topic. For a help screen I accept that.

The arrows and the counter are plain `LabelWrapper`s, the same kind the file already uses. They get their own event names, "PrevEvent" and "NextEvent", so clicks on them are raised as `prevevent_click` and `nextevent_click`. `processBA.loadHtSubs` picks those up from the class just as it does `_helpevent_click`, so two new static methods `_prevevent_click` and `_nextevent_click` are all the wiring needed. The counter gets no event name of its own. It should not react, and above all it must not close the page.

Showing a line now happens in more than one place: on the first resume and after each arrow. So I move it into a static `_showpage`. It sets the help text from `main._helplines.Get(mostCurrent._page)`, writes the counter as `(_page + 1) + " / " + count`, and hides "<" on the first line and ">" on the last with `setVisible`. The count comes from `main._helplines.getSize()`. Since `Get` is called on it, `_helplines` is probably a B4A List, which has `getSize`; I still have to check that. `_activity_resume` shrinks to a call to `_showpage`, and its comment changes to match.

The click handlers check the bounds themselves and do not rely on the hidden arrow being unclickable. `_prevevent_click` steps back only while `_page > 0`. `_nextevent_click` steps forward only while `_page < getSize() - 1`. At the ends a stray click does nothing, so `Get` never sees an index outside the list.

Now the layout, worked through with the file's own example of 1080 px width and 2 px per dip, and say 1920 px of height. Today the help label is 1000 px wide from x = 40 and 1920 px high. With the new lines it is still 1000 px wide from x = 40, but `PerYToCurrent(100) - DipToCurrent(60)` gives it 1800 px. The bottom row starts at y = 1800 and is 120 px high. "<" sits at x = 40, 120 px wide. The counter starts at `DipToCurrent(80)` = 160 and is `PerXToCurrent(100) - DipToCurrent(160)` = 760 px wide. ">" starts at `PerXToCurrent(100) - DipToCurrent(80)` = 920 and is 120 px wide, so it ends at 1040. I need to start ">" at `PerXToCurrent(100) - DipToCurrent(80)` only if its width is 60 dip and the right margin is 20 dip: 1080 - 160 = 920. `DipToCurrent(80)` is 160 px, so ">" starts at 920, is 120 px wide and ends at 1040, leaving the same 40 px margin as on the left. The counter runs from 160 to 1080 - 320 + 160 = 920, exactly between the two arrows. The long comment above `AddView` states the old full-height size, so I rewrite it with these figures.

Take an example input: `main._helpindex` is 0 and `_helplines` holds 12 lines. Today the page shows line 0 and a tap closes it. With the new lines it shows line 0 with "1 / 12", "<" hidden and ">" shown. Tapping ">" twice shows line 2 with "3 / 12" and both arrows visible. A tap on the text still finishes the activity.

Second example: the menu opens help at index 11, the last line. The page shows "12 / 12" with ">" hidden. A click that somehow reaches `_nextevent_click` leaves `_page` at 11.

Callers keep what they have. `_helplabel` stays public, keeps its name and type, and still carries the line text. The test that reads `helppage.mostCurrent._helplabel.getText()` and then calls `performClick` on it still sees the chosen line and still closes the page. `_process_globals`, `mostCurrent` and `isFirst` keep their meaning, so main's visibility check and the test's reset of `isFirst` work as before.

The event methods reach the new labels through `mostCurrent`, like the existing ones. Arrow clicks can only arrive while the page is in front, so `mostCurrent` is set then. `_globals` and `_activity_create` run from `afterFirstLayout` after its `this != mostCurrent` check, as before.

The descriptive comments need updating: the header sentence saying the page shows one help line and closes on a tap, and the class Javadoc. Both should mention stepping through the lines. The note in `afterFirstLayout` about running `globals` before `activity_create` stays true and now covers the three new labels as well.

Tests should pin down a few things. Opening at index 0 shows "1 / 12"-style counter text with the first arrow hidden. Clicking the next label's view moves `_helplabel` to the following line and bumps the counter. Clicking previous at the first line leaves text and counter unchanged. At the last line the ">" label is not visible. A click on `_helplabel` still finishes the activity after the reader has paged around.

@@ -1,5 +1,6 @@
 /*
- * Shows one help line full screen and closes on a tap. onCreate builds the process-wide BA once
+ * Shows one help line with arrows to step through the others, and closes on a tap on the text.
+ * onCreate builds the process-wide BA once
  * per process and a BALayout. WaitForLayout then polls every 5 ms until the layout has a width.
  * afterFirstLayout then builds the activity's BA and raises globals, activity_create and
  * activity_resume by name, and these land in the static underscore methods below. Those static
@@ -15,7 +16,8 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * The help screen: the line of help0.txt at main._helpindex, closed by a tap or Back.
+ * The help screen: starts at the line of help0.txt at main._helpindex, steps to the previous or
+ * next line with the arrows below it, and is closed by a tap on the text or Back.
  */
 public class helppage extends Activity {
 	/**
@@ -35,6 +37,14 @@
 	BA activityBA;
     ActivityWrapper _activity;
 public anywheresoftware.b4a.objects.LabelWrapper _helplabel = null;
+public anywheresoftware.b4a.objects.LabelWrapper _prevlabel = null;
+public anywheresoftware.b4a.objects.LabelWrapper _nextlabel = null;
+public anywheresoftware.b4a.objects.LabelWrapper _pagelabel = null;
+/**
+ * Index into main._helplines of the line on screen. Starts at main._helpindex for each new
+ * instance and is moved only by the arrows, so main._helpindex is never changed here.
+ */
+public int _page = 0;
     @Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +118,14 @@
 }
 public static String  _globals() throws Exception{
 mostCurrent._helplabel = new anywheresoftware.b4a.objects.LabelWrapper();
-return "";
-}
-/**
- * One label fills the screen, white on black.
+mostCurrent._prevlabel = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._nextlabel = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._pagelabel = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._page = main._helpindex;
+return "";
+}
+/**
+ * One label fills the screen above a 60 dip row of "<", "n / total" and ">", white on black.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._helplabel.Initialize(mostCurrent.activityBA,"HelpEvent");
@@ -119,20 +133,69 @@
 mostCurrent._helplabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._helplabel.setTextSize((float) (22));
 // Starts 20 dip from the left and is 40 dip narrower than the screen, which leaves a 20 dip margin
-// on each side. At 1080 px wide and 2 px per dip, the label is 1000 px wide from x = 40, at full
-// height.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._helplabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
+// on each side, and stops 60 dip above the bottom for the arrow row. At 1080 px wide, 1920 px high
+// and 2 px per dip, the label is 1000 x 1800 px from x = 40.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._helplabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60))));
+mostCurrent._prevlabel.Initialize(mostCurrent.activityBA,"PrevEvent");
+mostCurrent._prevlabel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._prevlabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+mostCurrent._prevlabel.setTextSize((float) (28));
+mostCurrent._prevlabel.setText("<");
+mostCurrent._nextlabel.Initialize(mostCurrent.activityBA,"NextEvent");
+mostCurrent._nextlabel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._nextlabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+mostCurrent._nextlabel.setTextSize((float) (28));
+mostCurrent._nextlabel.setText(">");
+// No event name: tapping the counter does nothing, and in particular does not close the page.
+mostCurrent._pagelabel.Initialize(mostCurrent.activityBA,"");
+mostCurrent._pagelabel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._pagelabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+mostCurrent._pagelabel.setTextSize((float) (18));
+// The row is 60 dip high at the bottom. "<" and ">" are 60 dip wide with the same 20 dip side
+// margins as the text; the counter fills the space between them. In the example above the row is
+// at y = 1800, "<" spans x = 40 to 160, the counter 160 to 920 and ">" 920 to 1040.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._prevlabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._pagelabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60))),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (160))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._nextlabel.getObject()),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80))),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// main._helpindex must be a valid index into main._helplines. The text is set only when
-// activity_resume is raised, which in this file happens only from afterFirstLayout.
-mostCurrent._helplabel.setText(main._helplines.Get(main._helpindex));
+// main._helpindex, which _page starts from, must be a valid index into main._helplines. The text
+// is first set when activity_resume is raised, which in this file happens only from
+// afterFirstLayout; after that only the arrows change it.
+_showpage();
+return "";
+}
+/**
+ * Shows line _page of main._helplines and its position, and hides "<" on the first line and ">"
+ * on the last.
+ */
+public static String  _showpage() throws Exception{
+int _count = 0;
+_count = main._helplines.getSize();
+mostCurrent._helplabel.setText(main._helplines.Get(mostCurrent._page));
+mostCurrent._pagelabel.setText((mostCurrent._page + 1) + " / " + _count);
+mostCurrent._prevlabel.setVisible(mostCurrent._page > 0);
+mostCurrent._nextlabel.setVisible(mostCurrent._page < _count - 1);
 return "";
 }
 public static String  _helpevent_click() throws Exception{
 mostCurrent._activity.Finish();
 return "";
 }
-}
+public static String  _prevevent_click() throws Exception{
+if (mostCurrent._page > 0) {
+mostCurrent._page = mostCurrent._page - 1;
+_showpage();
+}
+return "";
+}
+public static String  _nextevent_click() throws Exception{
+if (mostCurrent._page < main._helplines.getSize() - 1) {
+mostCurrent._page = mostCurrent._page + 1;
+_showpage();
+}
+return "";
+}
+}
